When the history selector is given a new set of filters that leaves out the selected one, that filter's button disappears but stays checked. The user sees a row with nothing selected, while the graph probably still shows a metric that is no longer available. The same happens when a caller sets a filter that has no visible button.

The selection should always be one of the offered filters. If it would not be, the first offered filter should be selected and reported like any other selection, even if the caller sets another filter straight afterwards. Filters that are not offered should never be reported.

The cell has two entry points that affect the selection, and neither knows about the other. setVisibleSummaryFilters hides every button, then wires and shows the ones for the filters it receives. setFilter looks up one button through typeButtons and checks it. Nothing records which filters are on offer or which one is selected, so neither function can notice that the checked button is one the user cannot see.

Take ALL, MIND and HEART, assuming each has an entry in typeButtons and a button in the layout. A caller offers all three, sets HEART, and later offers only ALL and MIND. Under the present lines the HEART button is hidden but stays checked, because setVisible(false) only changes visibility. ALL and MIND are visible and unchecked, and selectListener receives nothing. The row looks as if no metric were chosen, and whoever draws the graph has no signal to stop drawing HEART.

A second problem comes from the same gap. The hiding loop leaves the old OnCheckedChangeListener on each button. If the caller goes on to set ALL and then HEART while only ALL and MIND are offered, the hidden HEART button becomes checked, its old listener fires, and selectListener is told HEART. The cell then reports a metric that its latest list excludes. On a cell that never offered HEART, the same call checks the hidden button silently, so the result depends on earlier lists.

I therefore want the cell to remember two things: the filters offered by the last setVisibleSummaryFilters call, and the last filter selected. Both are private, so the public functions keep their signatures. The selected filter is updated in setFilter's path and in the checked listener, which covers both programmatic selection and taps. If the selected filter is missing from a new list, the first offered filter is checked. Because its button has just been wired, the check goes through the existing listener and reaches selectListener without a separate reporting path.

I could read the selection back from the buttons instead of storing it. The trouble is that the layout may check a button by default, and I still have to check whether it does. If it did, the first setVisibleSummaryFilters call could treat that default as a dropped selection and report a fallback nobody needs. A stored value stays null until setFilter or a listener sets it, so the first call on a fresh cell triggers nothing by itself. Clearing the hidden button with isChecked = false is also not enough: the row would still have no selection, and the graph would still not be told to change.

The fallback has to be reported, and that has a visible cost. A caller that replaces the list and immediately sets a different filter now hears the fallback first and its own filter second, unless the two are the same. The final selection is still the one it asked for. Keeping the fallback silent would avoid the extra call, but it would leave the graph on the old metric whenever no setFilter follows, which is the very case I want to fix. If selectListener is null at that moment, the fallback goes unreported, as every selection does today.

The order of calls matters in one more case. A caller may set a filter before it has offered any list. With nothing offered there is nothing to fall back to, so the button is checked as it is today, and the filter is remembered. If the first list contains it, no button's checked state changes and nothing is reported. If the list omits it, the first offered filter takes over. An empty list behaves in the same way as no list: the selection is left alone until something is offered.

setFilter must keep ignoring a filter that has no entry in typeButtons or no button in the layout. Such a filter is not a request for something hidden, so I check for the button before any fallback is considered. Similarly, a filter in the list whose button is missing must not become the fallback, because checking it would do nothing. Only filters whose button was found and wired count as offered, and the order of the caller's list decides which comes first. The getValue lookup still throws for an unmapped filter in the list.

Clearing the listeners belongs in the hiding loop, since that loop already visits every mapped button before any is shown. The buttons that apply get a fresh listener right afterwards, so visible ones report as before. I rely on the layout to keep the buttons mutually exclusive, probably with a RadioGroup. Checking the fallback should then uncheck the hidden button, and that change reports nothing. This needs confirming in the layout.

With the new lines, the first example ends with ALL checked and selectListener called once with ALL. A following setFilter(HEART) resolves to ALL, which is already checked, so nothing more is reported. Had MIND been selected instead of HEART, narrowing the list to ALL and MIND would leave MIND checked and make no call.

Tests should pin down those outcomes, the case where setFilter comes before a first list that omits the filter, and the case where the first listed filter has no button. They should also check that a filter without a button is still ignored. The meditation and sleep screens both hold this cell through their bindings, so whatever they do in selectListener is worth a look: it probably refreshes the graph and its header, and it should cope with the extra call.

@@ -2,8 +2,9 @@
  * Lets the user pick which summary metric the history graph shows, using radio buttons inflated
  * from a layout, one per SummaryFilter. A caller calls setVisibleSummaryFilters to show the
  * buttons that apply and wire them to selectListener, then setFilter to check the current one.
- * setGraphHeaderText titles the graph. The typeButtons map is the link between filters and button
- * ids that these steps share.
+ * The selection is kept among the filters on offer: if the selected filter is not one of them, the
+ * first offered filter is selected and reported instead. setGraphHeaderText titles the graph. The
+ * typeButtons map is the link between filters and button ids that these steps share.
  */
 package com.belletia.muse.me.history_cell
 
@@ -26,7 +27,8 @@
 
     /**
      * Called with a button's filter when that button becomes checked; while null, selections go
-     * unreported.
+     * unreported. This includes the first offered filter when the cell falls back to it because
+     * the selected filter is not on offer. Filters that are not on offer are never reported.
      */
     var selectListener: ((SummaryFilter) -> Unit)? = null
 
@@ -43,6 +45,18 @@
         SummaryFilter.DEEP_SLEEP_INTENSITY to R.id.radioButtonDeepSleepIntensity,
     )
 
+    /**
+     * Filters whose buttons the last setVisibleSummaryFilters call showed, in the caller's order;
+     * empty until the first call.
+     */
+    private var offeredFilters: List<SummaryFilter> = emptyList()
+
+    /**
+     * Filter last selected by setFilter, by a tap or by the fallback; null until one of them
+     * happens.
+     */
+    private var selectedFilter: SummaryFilter? = null
+
     init {
         initComponent(context)
     }
@@ -56,29 +70,61 @@
     }
 
     fun setFilter(filter: SummaryFilter) {
-        // An unmapped filter or a missing button is ignored. If setVisibleSummaryFilters already
-        // wired this button and it was unchecked, checking it also reports the filter to
-        // selectListener.
-        typeButtons[filter]?.let {
-            findViewById<RadioButton?>(it)?.isChecked = true
+        // An unmapped filter or a missing button is ignored.
+        if (findButton(filter) == null) {
+            return
         }
+        selectOrFallBack(filter)
+    }
+
+    private fun findButton(filter: SummaryFilter): RadioButton? =
+        typeButtons[filter]?.let { findViewById<RadioButton?>(it) }
+
+    /**
+     * Checks the filter's button, or the first offered one if the filter is not on offer. While
+     * nothing is offered there is no fallback, so the filter is taken as it is.
+     */
+    private fun selectOrFallBack(filter: SummaryFilter) {
+        val target = if (filter in offeredFilters) {
+            filter
+        } else {
+            offeredFilters.firstOrNull() ?: filter
+        }
+        selectedFilter = target
+        // If setVisibleSummaryFilters already wired this button and it was unchecked, checking it
+        // also reports the filter to selectListener.
+        findButton(target)?.isChecked = true
     }
 
     fun setVisibleSummaryFilters(filters: List<SummaryFilter>) {
-        // Hide every button first, so only the filters passed in end up visible.
+        // Hide and unwire every button first, so only the filters passed in end up visible and
+        // able to report.
         for (entry in typeButtons) {
-            findViewById<RadioButton>(entry.value)?.setVisible(false)
+            findViewById<RadioButton>(entry.value)?.apply {
+                setOnCheckedChangeListener(null)
+                setVisible(false)
+            }
         }
+        val offered = mutableListOf<SummaryFilter>()
         filters.forEach {
             // getValue throws if a filter has no id in typeButtons. Only a change to checked calls
             // selectListener, so unchecking reports nothing.
             findViewById<RadioButton>(typeButtons.getValue(it))?.apply {
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
+                        selectedFilter = it
                         selectListener?.invoke(it)
                     }
                 }
                 setVisible(true)
+                offered.add(it)
+            }
+        }
+        offeredFilters = offered
+        // A selection that is still on offer is left alone.
+        selectedFilter?.let {
+            if (it !in offered) {
+                selectOrFallBack(it)
             }
         }
     }
